The reset password form complains too early. The first character typed in the new password field already puts a "password must match" error on the second field, which the user has not touched, and the first field is judged on every keystroke of an unfinished password.

A field should report its error only once the user has left it, though the second field should still flag a mismatch as soon as its text can no longer become the first password. This should survive screen rotation. Pressing Done on the keyboard should send a valid form once, or otherwise show what is wrong, focusing the new password field if that is invalid.

The form's feedback is driven by `passwordTextWatcher`, which both fields share. After every change it calls `changeButtonState()` and then `validate()` on `newPasswordEditText` and on `retypeNewPassword`, whichever field was edited. `validate()` runs the validators attached to a field and sets or clears its error, so both fields are judged on each keystroke, even one the user has never entered.

Re-checking both fields is right in itself. The retype validator compares the two texts, so its result can change when only the first one does. What is missing is the difference between a field that is wrong and a field that is not finished. The watcher knows the current texts but nothing about where the user is in the form, and so it reports both cases alike.

A short example shows it. The user opens the dialog and types "A" into the new password field. The retype validator compares an empty string with "A", finds them different, and the untouched second field shows "password must match". The first field is checked against `passwordValidator.regex` at the same moment, and a single character probably fails that as well. The user sees two errors after one key press, neither caused by a mistake.

The form needs to remember which fields the user has finished with. Both fields already have a focus listener that validates when focus is lost, and that is the natural moment to record it. I keep two booleans, `isNewPasswordVisited` and `isRetypeVisited`, and set each one in its field's listener just before the existing `validate()` call. Leaving a field therefore still reports its error immediately, as it does today.

The watcher then calls a new `refreshErrors()` instead of validating directly. A visited field is validated on every change, so its error disappears as soon as the text is corrected. A field that has not been visited gets its error set to null. Clearing matters as much as holding back, because an error placed on the new password field by some other route should not outlive an edit. Today's `validate()` call removes such an error when the text is valid, and the null assignment does the same job for an unvisited field.

Waiting for focus loss alone would serve the second field badly. It is the last input, so a user who mistypes there would look at a disabled button with no explanation. There is a precise test for a real mismatch: if the first password no longer starts with the retyped text, further typing at the end cannot make them equal. `refreshErrors()` therefore validates the second field when it has been visited or when that prefix test fails.

Take "Abcdef12" as the first password, assuming the pattern accepts it. While the user retypes "A", "Ab" and "Abc", the present code shows "password must match" each time, because none of these equals the full password. With the prefix rule those three states show nothing. If the next character makes it "Abcx", the error appears at once, and deleting the "x" clears it again. An empty second field is a prefix of anything, so typing in the first field no longer marks an untouched second one.

I considered simply dropping the validation from the watcher and relying on the focus listeners. That would stop the early errors, but it would also leave an old error on screen while the user corrects it, and it would miss the case where editing the first field changes the result of the second. A delay after the last keystroke is another option, but it would still accuse the untouched second field, only a little later.

The keyboard's Done action is the other half of the same feedback. Holding errors back means there has to be a moment when the user says the form is finished, and the disabled button cannot be that moment because it does not react to a tap. Done on the second field fits. `submitFromKeyboard()` marks both fields as visited, refreshes the errors, and then either sends the password or refuses. When the new password fails its pattern, focus moves to that field, since the user is standing in the other one. When only the retyped text differs, focus is already in the right place.

The condition for sending must be exactly the one that enables the button, or the keyboard could send what the button refuses. I split the expression in `changeButtonState()` into `isNewPasswordValid()` and `isRetypeEqual()` and use them in both places. The button's result does not change. The field error uses `passwordValidator.regex` while this check uses `passwordValidator.pattern`. They probably describe the same rule, but that is worth confirming, because a difference would let Done refuse without an error on the field.

Done also opens a second way to send while a request is running. `setLoading` hides the button, which prevents a second tap, but it does nothing about the keyboard. I record the state in `isRequestRunning` inside `setLoading`, and `submitFromKeyboard()` returns early when it is set. Disabling the two fields would be an alternative, but changing their enabled state can affect focus and appearance, which the form does not need.

The return value of the editor action listener needs care. Returning true consumes the action, so the platform does not close the keyboard, and returning false leaves the default handling in place. I want the keyboard to stay open while something has to be corrected and to close once the password is on its way. The listener therefore returns true only for `IME_ACTION_DONE` when `submitFromKeyboard()` reports that a field still needs work. I also set `imeOptions` on the second field so that the action is Done there.

Rotation needs the two booleans in the saved state. Android restores the text of both fields after the views are created, which runs the watcher again. Without saved values a visited field would lose its error, and with the present code an unfinished form would gain errors merely by being rotated. I save both flags in `onSaveInstanceState` and read them in `onCreate`, before any view exists. `isRequestRunning` is not saved, because the loading status should be delivered again when the new view starts observing. The splash screen opens this dialog through `getInstance(token = token)`, and the new keys belong to the saved state rather than the arguments, so that call is unaffected.

Tests should pin down the sequence rather than single validators. One character in the first field must leave the second without an error. "Abc" against "Abcdef12" must show none, "Abcx" must show one, and leaving the field at "Abc" must show one too. Done with two empty fields must send nothing and focus the new password, assuming the pattern rejects an empty string. Done with two equal valid texts must call `resetPassword` once, and again not at all while loading. Recreating the dialog must keep both the shown and the held-back errors as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user types a new password twice and sends it, with a
- * token, to the view model. Both fields share one text watcher. It re-runs their validators and
+ * token, to the view model. Both fields share one text watcher. It refreshes the field errors and
  * enables the button only when the first field matches the password pattern and the two texts are
- * equal. The view model's loading status controls the spinner. On success it replaces this dialog
+ * equal. A field's error is held back until the user has left that field, except that the second
+ * field reports a mismatch as soon as its text can no longer grow into the first one. The
+ * keyboard's Done action shows all remaining errors, or sends the password if there are none.
+ * The view model's loading status controls the spinner. On success it replaces this dialog
  * with the login dialog, and on failure it shows either a snackbar or an error on the field.
  * Whether the dialog can be closed, and which token it uses, come from fragment arguments that
  * getInstance sets.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -67,9 +71,23 @@
     }
 
     /**
+     * Whether the user has left the field at least once, or has pressed Done on the keyboard.
+     * Until then the field counts as unfinished and its error is held back. Both flags are kept in
+     * the saved instance state.
+     */
+    private var isNewPasswordVisited = false
+    private var isRetypeVisited = false
+
+    /**
+     * Follows the loading status, so that the keyboard cannot send a second request while one is
+     * still running.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Both fields share this watcher, so an edit in either one re-checks the button and
-     * re-validates both. This matters because the retype validator compares against the first
-     * field, so its result can change when only the first field is edited.
+     * refreshes the errors of both. This matters because the retype validator compares against the
+     * first field, so its result can change when only the first field is edited.
      */
     private val passwordTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -85,8 +103,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             changeButtonState()
-            binding.newPasswordEditText.validate()
-            binding.retypeNewPassword.validate()
+            refreshErrors()
         }
     }
 
@@ -96,10 +113,62 @@
      * sets the button state for the initial field contents, before any text changes.
      */
     private fun changeButtonState() {
+        binding.resetPasswordBtn.isEnabled = isNewPasswordValid() && isRetypeEqual()
+    }
+
+    private fun isNewPasswordValid(): Boolean {
+        return passwordValidator.pattern.matcher(binding.newPasswordEditText.text.toString()).matches()
+    }
+
+    private fun isRetypeEqual(): Boolean {
+        return binding.newPasswordEditText.text.toString() == binding.retypeNewPassword.text.toString()
+    }
+
+    /**
+     * Validates the fields whose errors are due and clears the error of the others. The retype
+     * field is also due when the first password does not start with the retyped text, because
+     * typing on cannot make the two equal any more.
+     */
+    private fun refreshErrors() {
         binding.apply {
-            resetPasswordBtn.isEnabled =
-                passwordValidator.pattern.matcher(newPasswordEditText.text.toString()).matches() && newPasswordEditText.text.toString() == retypeNewPassword.text.toString()
-        }
+            if (isNewPasswordVisited) {
+                newPasswordEditText.validate()
+            } else {
+                newPasswordEditText.error = null
+            }
+
+            val canStillMatch = newPasswordEditText.text.toString()
+                .startsWith(retypeNewPassword.text.toString())
+            if (isRetypeVisited || !canStillMatch) {
+                retypeNewPassword.validate()
+            } else {
+                retypeNewPassword.error = null
+            }
+        }
+    }
+
+    /**
+     * Handles Done on the keyboard. Both fields then count as visited, so errors held back until
+     * now are shown. Returns false when a field still has to be corrected, and true when the
+     * password is sent or a request is already running.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isRequestRunning) {
+            return true
+        }
+        isNewPasswordVisited = true
+        isRetypeVisited = true
+        refreshErrors()
+        if (!isNewPasswordValid()) {
+            // Done is pressed in the retype field, so take the user to the field that is wrong.
+            binding.newPasswordEditText.requestFocus()
+            return false
+        }
+        if (!isRetypeEqual()) {
+            return false
+        }
+        resetPassword(binding.newPasswordEditText.text.toString())
+        return true
     }
 
     private fun resetPassword(newPassword: String) {
@@ -134,6 +203,17 @@
         // When closing is disallowed, this blocks dismissal by back press or an outside tap.
         // onViewCreated also hides the close icon in that case.
         isCancelable = allowClosing
+        // Read before the views exist, because restoring their text runs the text watcher.
+        savedInstanceState?.let {
+            isNewPasswordVisited = it.getBoolean(KEY_NEW_PASSWORD_VISITED)
+            isRetypeVisited = it.getBoolean(KEY_RETYPE_VISITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISITED, isNewPasswordVisited)
+        outState.putBoolean(KEY_RETYPE_VISITED, isRetypeVisited)
     }
 
     override fun onCreateView(
@@ -174,6 +254,7 @@
                 onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus) {
+                            isNewPasswordVisited = true
                             validate()
                         }
                     }
@@ -189,9 +270,16 @@
                         return retypeNewPassword.text.toString() == newPasswordEditText.text.toString()
                     }
                 })
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Returning true consumes the action, which keeps the keyboard open while a
+                    // field still has to be corrected. Otherwise the default handling closes it.
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+                }
                 onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus) {
+                            isRetypeVisited = true
                             validate()
                         }
                     }
@@ -249,9 +337,11 @@
 
     /**
      * Swaps the button for the progress bar while a request is running, which prevents a second
-     * tap. INVISIBLE keeps both views' layout space, so the sheet does not change size.
+     * tap. INVISIBLE keeps both views' layout space, so the sheet does not change size. The
+     * recorded state stops the keyboard's Done action from sending again in the meantime.
      */
     fun setLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
         binding.apply {
             if (isLoading) {
                 progressBar.visibility = View.VISIBLE
@@ -273,6 +363,8 @@
     companion object {
         private const val KEY_TOKEN = "Token"
         private const val KEY_ALLOW_CLOSING = "Allow_closing"
+        private const val KEY_NEW_PASSWORD_VISITED = "New_password_visited"
+        private const val KEY_RETYPE_VISITED = "Retype_visited"
 
         /**
          * JvmOverloads gives Java callers overloads for the defaults. The default token is read
